A value check accepts any character as its coordination or operator. A wrong character is stored without complaint and announced to listeners, so the mistake only surfaces later, far from its origin. Setting a code the property does not define should fail at once with an IllegalArgumentException. Its message should name the property, the offending character and the accepted codes, and the previous value should stay in place. Blank must remain valid for both properties. Also, if copying one value check into another fails partway, change propagation must not stay switched off on the domain model.

Both setters do the same three things today: remember the old character, assign the new one, and fire a property change. Nothing compares the incoming character with the codes the class defines. A char parameter admits every character there is, while only a handful mean anything as a coordination or an operator, so the type gives no protection and neither does the body.

The consequence is that a mistake is recorded instead of reported. I know that the composition line appends the operator to a code string and that a table model looks both values up in its own lists, so a stray character travels on from here. By the time something looks odd, the call that supplied it is long finished. The setter is the last point where both the bad character and its caller are on the stack, which makes it the right place to complain.

Take a check whose operator is still the initial 'E', and call setOperator('X'). At present fieldOperator becomes 'X' and listeners receive an "operator" change from 'E' to 'X', exactly as if it were legitimate. With the new code the call throws IllegalArgumentException. The message begins with Unknown operator code 'X', gives the concrete class, lists the accepted codes and ends by saying that the operator stays 'E'. The field is untouched and no event goes out, because the test runs before the assignment.

Coordination and operator need separate lists. A single pool of all codes would be simpler, but it would miss the most likely slip in this class, which is handing one property's code to the other. For instance, setOperator('O') stores OR as an operator today; with separate lists it is refused, while setCoordination('O') still goes through and fires its event as before. The coordination list is AND, OR and BLANK. The operator list is the comparison codes plus VALUES and BLANK.

The shared character 'E' deserves care. AND and VALUES are both 'E', so the check cannot tell which one a caller means, and it does not need to: 'E' is in each list under the name that fits the property. That also keeps the starting state legal, since both fields begin as VALUES and copying a fresh check passes 'E' to both setters. I write AND in the coordination list because that is the meaning there, even though the field initialiser says VALUES.

BLANK is the one code whose owner is not obvious. It is declared straight after AND and OR, which suggests coordination, and I know the import converter does set the coordination to a blank. Nothing in the declaration rules it out as an operator, though, and refusing it there would be a guess that could break a caller clearing the value. I accept it for both and say so in a comment on the constant, so that nobody later tightens one side by accident.

I considered quietly replacing an unknown character with a default such as 'E' and decided against it. That would turn a visible mistake into a plausible but wrong check, which is worse than the present behaviour. Returning a boolean from the setters would change their signatures and be easy to ignore. An unchecked IllegalArgumentException leaves the signatures alone, needs no change in code that passes proper codes, and is the usual Java answer to a bad argument.

The message has to be readable even when the character is not. A tab or a null character between quotes tells the reader nothing, so control characters are written in hexadecimal: setCoordination('\t') reports 0x9, whereas ordinary characters appear in quotes. A blank in the accepted list shows up as a quoted space, which is clear enough. Building the text happens only on the failing path; a valid code costs a short scan of a small array.

The copy method has a related weakness. It calls stopDephasingEnable, runs the two setters on the target, and then calls startDephasingEnable as a plain last statement. Any exception in between skips that last call. A null target shows it simply: the first setter call raises NullPointerException after propagation has been stopped, and nothing in the method starts it again. A listener that throws during firePropertyChange would probably have the same effect.

Putting the restart in a finally block closes that gap. The exception still reaches the caller unchanged, but startDephasingEnable runs first. I keep the stop call in front of the try, so the restart only happens once the stop has succeeded. The new refusals should rarely occur in this path, because the values being copied have normally passed the same checks on the source, but a copy should clean up whatever the cause. I do not undo a coordination that was already copied when the operator step fails; the target may be half filled, as it may be today.

The behaviour that callers can notice is the exception itself. The converter takes the coordination from the first character of an imported string, so a record with an undefined character there will now raise an error where it used to be stored. That is the wanted outcome, but how the import presents the failure still has to be checked, and so does whether any subclass or dialog relies on a code beyond the declared constants. If a legitimate one turns up, it belongs in the constants and in the matching list.

Tests should pin down that every listed code is accepted by its own property and still fires the change event, including BLANK on both sides. They should also show that an unknown code and a code belonging to the other property are refused, that the getter afterwards returns the old value, and that no listener was called. The message needs one case with a printable character and one with a control character. For copying, a null target should still give NullPointerException, with the model's restart call made exactly once.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Both fields start as 'E', the code shared by VALUES and AND.
+	 * Both fields start as 'E', the code shared by VALUES and AND. The setters refuse any
+	 * character that is not a code of the property, so the fields only ever hold known codes.
 	 */
 	private char fieldCoordination = VALUES;
 	private char fieldOperator = VALUES;
@@ -35,6 +36,9 @@
 	 */
 	public static final char	AND		     			= 'E';
 	public static final char	OR		   				= 'O';
+	/**
+	 * BLANK is accepted both as a coordination and as an operator.
+	 */
 	public static final char	BLANK		   			= ' ';
 	
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -59,10 +63,16 @@
 	//We stop the propagation of these changes as they are done inside a deep copy
 	getPDM().stopDephasingEnable();
 
-	target.setCoordination(getCoordination());
-	target.setOperator(getOperator());
-	
-	getPDM().startDephasingEnable();	
+	try
+	{
+		target.setCoordination(getCoordination());
+		target.setOperator(getOperator());
+	}
+	finally
+	{
+		//A failed copy must not leave the propagation stopped for the whole model
+		getPDM().startDephasingEnable();
+	}
 }
 
 	
@@ -113,18 +123,74 @@
 }
 
 ////////////////////////////////////////
+	/**
+	 * Sets the coordination. A refused code leaves the current value in place and fires no event.
+	 * @param newValue char AND, OR or BLANK
+	 * @throws IllegalArgumentException if newValue is not a coordination code
+	 */
  	public void  setCoordination(char newValue) 
 	{
+		checkCode("coordination", newValue, fieldCoordination, new char[] { AND, OR, BLANK });
+
 		char  oldValue = fieldCoordination;
 		fieldCoordination =  newValue;
 		firePropertyChange("coordination", new Character(oldValue), new Character(newValue));
 	}
 
 	/////////////////////////////
+	/**
+	 * Sets the operator. A refused code leaves the current value in place and fires no event.
+	 * @param newValue char one of the comparison codes, VALUES or BLANK
+	 * @throws IllegalArgumentException if newValue is not an operator code
+	 */
  	public void  setOperator(char newValue)
 	{
+		checkCode("operator", newValue, fieldOperator, new char[] { EQUAL, GREATER, LOWER,
+				DIFFERENT, NOT_GREATER, NOT_LOWER, VALUES, BLANK });
+
 		char  oldValue = fieldOperator;
 		fieldOperator =  newValue;
 		firePropertyChange("operator", new Character(oldValue), new Character(newValue));
 	}
+
+	/**
+	 * Fails when the new value is not one of the codes known for the property.
+	 * @param property java.lang.String name of the property, used in the message
+	 * @param newValue char the code to check
+	 * @param currentValue char the code the property keeps if newValue is refused
+	 * @param knownCodes char[] the codes the property can hold
+	 */
+	private void checkCode(String property, char newValue, char currentValue, char[] knownCodes)
+	{
+		for (int i = 0; i < knownCodes.length; i++)
+		{
+			if (knownCodes[i] == newValue)
+			{
+				return;
+			}
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Unknown ").append(property).append(" code ").append(describeCode(newValue));
+		message.append(" for ").append(getClass().getName());
+		message.append(", expected one of:");
+		for (int i = 0; i < knownCodes.length; i++)
+		{
+			message.append(' ').append(describeCode(knownCodes[i]));
+		}
+		message.append("; the ").append(property).append(" stays ").append(describeCode(currentValue));
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Control characters are given in hexadecimal, as they would not be readable in a message.
+	 */
+	private static String describeCode(char code)
+	{
+		if (Character.isISOControl(code))
+		{
+			return "0x" + Integer.toHexString(code);
+		}
+		return "'" + code + "'";
+	}
 }
